An order can hold several sale events, but only the first one is ever checked for a discount. If that one is undiscounted, a discount on a later sale goes unseen, and a second discount can never be read. A discount amount sent as a JSON number instead of text is also dropped. Let callers get every discount on an order, in event order, and let the existing single lookup return the first discount found on any sale event. Numeric amounts should count as well as text. Customers should not miss a discount they received.

Today discountDetails() takes events.firstOrNull with the walletDebitSale check and then works only on that one event. Whatever that event says is the answer for the whole order. The comment above it says as much: null comes back unless that event has both a parseable discountAmount string and a discountRuleMessage. Nothing ever moves on to the next sale event, so the position of the discount among the events decides whether anyone learns of it.

The second gap is the type of the amount. The value from eventDetail goes through a cast to String and then toDoubleOrNull, so a value that is already a number fails the cast and becomes null. The comment beside it admits this. Because eventDetail is indexed by name and its values are cast, it is probably a map of loosely typed JSON values, in which Moshi delivers a JSON number as a Double. Losing a perfectly clear amount over its wrapping serves nobody.

Two inputs make this concrete. Take an order with two walletDebitSale events, the first with no discountAmount and the second with "0.50" and the message "Loyalty". Today saleEvent is the first event, amount is null and the method returns null. Afterwards the first event is passed over, and discountDetails() returns details built from 0.5 and "Loyalty". The full list holds that one entry.

Now take a single sale event whose discountAmount is the number 1.5 with the message "Happy hour". The present cast gives null, so the discount vanishes, although the text "1.5" in the same place would be accepted. With the new reading the number becomes 1.5 and the details come back. Text such as "1.50" still goes through toDoubleOrNull and still gives 1.5, and text such as "abc" still gives nothing.

For the interface, I keep discountDetails() with its name and nullable result, and add allDiscountDetails() beside it, returning a list. A Java observer already calls discountDetails() on an order and expects a single value, so changing that return type would break it. An empty list is the natural answer for an order without discounts, and it spares new callers a null check. Both methods draw on one private source, so they cannot disagree about what a discount is.

I consider adding the amounts together into one DiscountDetails, which would keep a single method. It does not work well: each discount has its own message and its own type, and a summed value would have to pick one of each or invent a combined text. Keeping the discounts separate loses nothing, and a screen that wants to show only one can go on using the first.

The shared source is a lazy sequence, and that is deliberate. The present code writes an Analytics line when a rule type has no match. If discountDetails() built the whole list and took its head, an order with two unmatched types would log both, even though the caller asked for one. With a sequence, the first lookup stops at the first discount and leaves later events alone. The sale filter runs lazily too, so the events are not even scanned to the end.

The sequence builder also lets the existing body stay nearly as it is. The let on one event becomes a loop over sale events, and the early return becomes a yield in the same spot. An event that lacks an amount or a message simply yields nothing, and the loop goes on. The trailing return null has no job left, because an exhausted sequence already means there is no discount, and firstOrNull turns that into null.

Reading the amount moves into a small private function that accepts Any? and distinguishes a Number, a String and everything else. Number is a better test than Double, since it does not depend on which numeric class the JSON layer picks. Anything else, such as a boolean, a nested object or a missing value, gives null and therefore no discount. I do not screen out zero: the text "0" is parseable today, and the number 0 ought to be treated in the same way.

What callers will notice is limited. When the first sale event already has a text amount and a message, discountDetails() gives the same details as before. The difference appears where it used to return null: a later sale event may now supply the discount, or a numeric amount may now be read. That is the wanted outcome, but the screen that uses the result still has to be checked to confirm it makes sense with a discount that belongs to a later sale.

Tests should pin both methods. An order with two discounted sales should give two entries in event order, and the single lookup should give the first of them. An undiscounted sale ahead of a discounted one should no longer hide it, and events of other types should never contribute. The numeric 1.5 and the text "1.50" should produce the same amount, while "abc" or a missing message should give null and an empty list. A final case with two unmatched rule types could confirm that the single lookup logs only once.

@@ -46,20 +46,30 @@
     fun getStatus(): String = status
 
     /**
-     * Looks at the first event whose eventType equals "walletDebitSale", ignoring case. It
-     * returns null unless that event has both a parseable discountAmount string and a
-     * discountRuleMessage.
+     * Returns the first discount on this order, or null if it has none. See
+     * [allDiscountDetails] for what counts as a discount.
      */
-    fun discountDetails(): DiscountDetails? {
-        val saleEvent = events.firstOrNull {
+    fun discountDetails(): DiscountDetails? = discounts().firstOrNull()
+
+    /**
+     * Returns every discount on this order, in the order of its events, or an empty list if it
+     * has none.
+     *
+     * A discount comes from an event whose eventType equals "walletDebitSale", ignoring case,
+     * and that has both a readable discountAmount and a discountRuleMessage. Sale events that
+     * lack either are passed over.
+     */
+    fun allDiscountDetails(): List<DiscountDetails> = discounts().toList()
+
+    // Lazy, so that asking for the first discount reads no events beyond it
+    private fun discounts(): Sequence<DiscountDetails> = sequence {
+        val saleEvents = events.asSequence().filter {
             it.eventType.equals("walletDebitSale", ignoreCase = true)
         }
-        saleEvent?.let {
-            val eventDetail = it.eventDetail
+        for (saleEvent in saleEvents) {
+            val eventDetail = saleEvent.eventDetail
 
-            // The amount is expected as a string, so "1.50" gives 1.5. A JSON number or
-            // unparseable text gives null, and so no details.
-            val amount = (eventDetail["discountAmount"] as? String)?.toDoubleOrNull()
+            val amount = parseDiscountAmount(eventDetail["discountAmount"])
 
             val message = eventDetail["discountRuleMessage"] as? String
 
@@ -73,10 +83,21 @@
                         Analytics.log("No matching discount rule type for $discountRuleType")
                     }
                 }
-                return DiscountDetails(amount, message, discountType)
+                yield(DiscountDetails(amount, message, discountType))
             }
         }
-        return null
+    }
+
+    /**
+     * Reads a discount amount that may arrive as text or as a JSON number, so both "1.50" and
+     * 1.5 give 1.5. Unparseable text, a missing value or any other type gives null.
+     */
+    private fun parseDiscountAmount(rawAmount: Any?): Double? {
+        return when (rawAmount) {
+            is Number -> rawAmount.toDouble()
+            is String -> rawAmount.toDoubleOrNull()
+            else -> null
+        }
     }
 
     // Orders count as equal when they share an id and status
